The document search fires a POST on every single text change, deletions included, so typing or erasing a word queues a burst of requests. The outdated ones still run to completion on the server and only get thrown away when they come back. Clearing the box sends an empty search. A failed request for an old text hides the spinner while the current search is still running. A failure for the current text says nothing to the user.

Search should wait until typing pauses and keep only the latest search alive. Blank text should simply empty the list. A failure should be reported only when it belongs to the text now in the box. A half-parsed answer should not leave rows behind.

Today the TextWatcher's onTextChanged calls makeRequest(s.toString()) for every change. makeRequest shows the loading panel, builds a StringRequest to docSearch.php and adds it to the queue. It sets no tag, so nothing can later cancel it. Typing "pump" one letter at a time sends four POSTs, for "p", "pu", "pum" and "pump". Erasing it again sends four more, ending with an empty search. All eight go to the server and all eight answers are downloaded. onResponse then compares each answer's search against the EditText and returns early for the seven stale ones. The check keeps the list right, but the work is wasted on both the device and the server.

The error path has no such check. onErrorResponse hides the loading panel on any failure. Each request has a 5000 ms timeout and no retries, so a slow answer for "pu" can time out while "pump" is still running. The spinner then disappears even though the current search has not finished. A failure of the current search only goes to the log, so the user sees the spinner vanish and the list stay as it was, with no hint that anything went wrong.

An empty or whitespace-only box also goes out as a search. The list then shows whatever the server answers for it, probably every document of the company. That does not match the screen's starting state: onCreateView hides the panel and makes no request, so the list is empty on open.

One smaller inconsistency sits in onResponse. newList is cleared and then filled while the JSON is parsed. If a later object lacks a key, the JSONException branch sets the adapter to null, but the rows parsed before the failure stay in newList. The field's own comment says newList must always hold exactly what the list shows, because onItemClick indexes into it by position. Nothing is clickable while the adapter is null, but the next path that reuses newList would see rows the user never saw.

I want a short debounce plus cancellation. The fragment gets a main-looper Handler and a single pending Runnable. Each text change removes the pending search and posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. Only the text the user pauses on is sent. Every request is tagged with one fragment-owned object. makeRequest calls cancelAll(requestTag) on the queue before adding the new request, so at most one search of this fragment is ever in flight. A cancelled Volley request calls neither listener.

The code suggests some alternatives. I could keep one request per keystroke and rely only on the existing stale check in onResponse, but that leaves the server load and the error-path problem untouched. Cancelling without a debounce would still start a request for every letter. Debouncing without cancelling would still let a slow older request overlap the newer one. Doing both is what actually keeps one search in flight.

The tag is a private Object, not a string. The queue comes from MainActivity.requestQueue and is probably shared by the other screens. A distinct object cannot collide with tags used elsewhere, so cancelAll only touches this fragment's searches.

Blank text is handled before anything is scheduled. If s.trim() is empty, scheduleSearch cancels the pending runnable and any running request, hides the panel, clears newList and sets the adapter to null. That returns the screen to the state it had on open. Non-blank text is still sent exactly as typed, with no trimming, so the "search" parameter and the stale comparison in onResponse keep working on identical strings. The parameter names and the endpoint stay as they are.

The spinner now appears as soon as non-blank text is typed, in scheduleSearch, rather than in makeRequest. The pause before sending then already reads as a search in progress. makeRequest no longer shows it, and its old comment about showing it on every keystroke would be false, so that comment goes. The onCreateView comment about the list staying empty "until the first keystroke" also has to say that it now waits for non-blank text and a pause.

onResponse keeps its guard, now written with a small currentSearchText helper that reads the EditText. With cancellation, a stale answer should normally never arrive. But a response already parsed can slip through in the narrow window around cancelAll, and the comparison costs nothing, so it stays.

onErrorResponse still logs every error first. It then returns early when the fragment is gone or the search no longer matches the box. Only a failure of the current text hides the spinner and shows a short "Search failed. Please try again." toast. This is the one new message the user can see. In the JSONException branch, newList is cleared alongside setAdapter(null), so the invariant on newList holds in every branch.

Because the runnable and the request outlive a keystroke, leaving the screen must stop them. Otherwise a delayed run could fire against views the fragment no longer shows. I override onDestroyView to remove the pending runnable and cancel the tagged requests before calling super. BaseFragment probably does not make that method final, but it still has to be checked. cancelRequests only asks for the queue when getContext() is non-null, and onResponse already returns when the context is null.

Worked through with values: typing "pump" with gaps shorter than 400 ms sends one POST with search "pump" instead of four. The spinner shows from the first letter until the "pump" answer is rendered. Erasing back to empty sends nothing: the list is cleared and the spinner hidden at the moment the box becomes blank. Type "pu", pause long enough for its request to start, then type "mp": the "pu" request is cancelled the moment the "pump" request is queued. If "pu" had already timed out in between, its error is logged but neither hides the spinner nor shows a toast, because "pu" no longer equals "pump".

A test should pin down several things. A quick series of changes yields exactly one request, carrying the last text. A new request cancels the previous tagged one. Blank or whitespace-only text sends nothing and leaves the list and newList empty. An error for an outdated text keeps the spinner visible. An error for the current text hides it and shows the toast. A body whose second object lacks "gsid" leaves newList empty. Fragment_Dashboard still opens the screen through Fragment_Search.newInstance(mInt + 1), which this work does not touch.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +48,13 @@
      * exactly what the list shows.
      */
     private List<Items_Documents> newList = new ArrayList<>();
+    /** Pause after the last text change before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Tags this fragment's requests so an outdated one can be cancelled in the shared queue. */
+    private final Object requestTag = new Object();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     public static Fragment_Search newInstance(int n) {
         Bundle args = new Bundle();
@@ -59,15 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainview = inflater.inflate(R.layout.fragment_documents, container, false);
         ((TextView) mainview.findViewById(R.id.document_heading)).setText("Search documents");
-        // No request is made on open, so the list stays empty until the first keystroke.
+        // No request is made on open, so the list stays empty until non-blank text is typed and
+        // typing pauses.
         mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         shared = getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
         ((EditText) mainview.findViewById(R.id.lv_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One POST per text change, deletions included. Answers can arrive out of order,
-                // which onResponse handles.
-                makeRequest(s.toString());
+                // Typing is debounced: each change drops the search still waiting and schedules a
+                // new one, so only the text the user pauses on is sent.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -91,6 +101,58 @@
         return mainview;
     }
 
+    /** Waits for typing to pause, then searches for the text. Blank text empties the list instead. */
+    private void scheduleSearch(final String search) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (search.trim().isEmpty()) {
+            // Nothing to search for: drop any request still running and go back to the empty
+            // list shown on open.
+            cancelRequests();
+            mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            newList.clear();
+            ((ListView) mainview.findViewById(R.id.documentLV)).setAdapter(null);
+            return;
+        }
+        // Shown right away so the pause before sending already reads as a search in progress. It
+        // stays up until the answer or the failure for the current text arrives.
+        mainview.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                makeRequest(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Cancels this fragment's requests still in the queue; their listeners are not called. */
+    private void cancelRequests() {
+        Context context = getContext();
+        if (context != null) {
+            MainActivity.requestQueue(context).cancelAll(requestTag);
+        }
+    }
+
+    /** The text now in the search bar, to tell the current search from an outdated one. */
+    private String currentSearchText() {
+        return ((EditText) mainview.findViewById(R.id.lv_search)).getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen: nothing waiting or in flight may reach the old views.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelRequests();
+        super.onDestroyView();
+    }
+
     private class MyListAdapter extends ArrayAdapter<Items_Documents> {
         MyListAdapter() {
             super(getActivity(), R.layout.items_documents, newList);
@@ -112,15 +174,16 @@
     }
 
     private void makeRequest(final String search) {
-        // Shown on every keystroke. A stale answer returns before hiding it, so it stays up until
-        // the answer for the current text arrives.
-        mainview.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         RequestQueue queue = MainActivity.requestQueue(getContext());
+        // Only the latest search may run: an older one still in flight is cancelled, and its
+        // listeners are not called.
+        queue.cancelAll(requestTag);
         StringRequest sr = new StringRequest(Request.Method.POST, MainActivity.serverURL + "v3_1/docSearch.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // left before the answer, or the answer of an older text typed
-                if (getContext() == null || !search.equals(((EditText) mainview.findViewById(R.id.lv_search)).getText().toString())) return;
+                // left before the answer, or the answer of an older text that slipped past its
+                // cancellation
+                if (getContext() == null || !search.equals(currentSearchText())) return;
                 mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 ListView list = mainview.findViewById(R.id.documentLV);
                 // Cleared before both branches, so an empty result also drops the old rows, in
@@ -143,8 +206,9 @@
                         }
                         list.setAdapter(new MyListAdapter());
                     } catch (JSONException e) {
-                        // On a malformed body the list shows nothing, though items parsed before
-                        // the failing one stay in newList.
+                        // On a malformed body the list shows nothing, and the items parsed before
+                        // the failing one are dropped with it.
+                        newList.clear();
                         list.setAdapter(null);
                         e.printStackTrace();
                     }
@@ -153,10 +217,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are not matched against the current text, so any failed request hides the
-                // spinner.
+                Log.d("Error.Response", error.toString());
+                // Only the failure of the current text ends the search; an outdated one leaves the
+                // spinner to the search that replaced it.
+                if (getContext() == null || !search.equals(currentSearchText())) return;
                 mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                Log.d("Error.Response", error.toString());
+                Toast.makeText(getContext(), "Search failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -171,6 +237,7 @@
         };
         // 5000 ms timeout, no retries.
         sr.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sr.setTag(requestTag);
         queue.add(sr);
     }
 }
